The headlessdb reader already falls back to the local name when the parser gives an element an empty qualified name, but it does not do this for attributes. When a namespace-aware parser leaves attribute qNames empty, the result map stays empty even though the element carries id, servername and the other known attributes. Attributes should follow the same naming rule as the element.

In `startElement`, the element name is taken as `qName` when it is non-empty and as `localName` otherwise. The attribute loop, however, compares only `attributes.getQName(i)` against `s_ID`, `s_SERVER`, `s_DATABASE`, `s_REPLICA_ID` and `s_USERS_MAIL_REPLICA`. The SAX contract allows a namespace-aware parser without the namespace-prefixes feature to report an empty qualified name for attributes, which is exactly the case the element fallback exists for. In that configuration the element is still recognised as `headlessdb`, but no attribute ever matches, and `getResultObject` returns an empty map. The delegate that builds this reader from a response stream would then find none of the keys it expects.

Take `<headlessdb id="42" servername="srv"/>` reported with empty attribute qNames and local names `id` and `servername`. Today every comparison runs against "" and fails, so the map is {}. With the fallback, the map becomes {id=42, servername=srv}. When a parser does supply qNames, as in the common non-namespace setup, nothing changes: `id` is still matched through its qName, and the map is the same as before.

I could copy the ternary into the loop a second time, but then the element and attribute rules could drift apart again. A small private static helper that returns the qualified name, or the local name when the qualified name is empty, keeps a single rule for both and also cuts the repeated `attributes.getQName(i)` calls down to one per attribute. The helper does exactly what the present `qName.length() > 0` test does, with no extra null handling, so element behaviour is unchanged. It is private, so the public name constants and `getResultObject` are not affected.

Matching stays exact and case-sensitive, so the existing comment about "ID" and "ServerName" remains true. The comment on the element fallback needs to say that attributes now follow the same rule. A test should feed an `Attributes` implementation with empty qNames and non-empty local names and check that all five keys are filled. It should also check that non-empty qNames still win over differing local names.

@@ -48,25 +48,33 @@
   public void startElement(String namespaceURI, String localName, String qName, Attributes attributes) throws SAXException {
     super.startElement(namespaceURI, localName, qName, attributes);
     // The qualified name is preferred, and the local name is used only when the parser reports an
-    // empty qName.
-    String element = (qName.length() > 0) ? qName : localName;
+    // empty qName. Attribute names follow the same rule.
+    String element = nameOf(qName, localName);
     // Collect the known attributes of the headlessdb element
     if (element.equals(HeadlessDbReader.s_HEADLESSDB)) {
       // Attribute names are matched exactly and case-sensitively, so "ID" or "ServerName" would
       // not be stored.
       for (int i = 0; i < attributes.getLength(); i++) {
-        if (attributes.getQName(i).equals(HeadlessDbReader.s_ID)) {
+        String attribute = nameOf(attributes.getQName(i), attributes.getLocalName(i));
+        if (attribute.equals(HeadlessDbReader.s_ID)) {
           headlessDbInfo.put(HeadlessDbReader.s_ID, attributes.getValue(i));
-        } else if (attributes.getQName(i).equals(HeadlessDbReader.s_SERVER)) {
+        } else if (attribute.equals(HeadlessDbReader.s_SERVER)) {
           headlessDbInfo.put(HeadlessDbReader.s_SERVER, attributes.getValue(i));
-        } else if (attributes.getQName(i).equals(HeadlessDbReader.s_DATABASE)) {
+        } else if (attribute.equals(HeadlessDbReader.s_DATABASE)) {
           headlessDbInfo.put(HeadlessDbReader.s_DATABASE, attributes.getValue(i));
-        } else if (attributes.getQName(i).equals(HeadlessDbReader.s_REPLICA_ID)) {
+        } else if (attribute.equals(HeadlessDbReader.s_REPLICA_ID)) {
           headlessDbInfo.put(HeadlessDbReader.s_REPLICA_ID, attributes.getValue(i));
-        } else if (attributes.getQName(i).equals(HeadlessDbReader.s_USERS_MAIL_REPLICA)) {
+        } else if (attribute.equals(HeadlessDbReader.s_USERS_MAIL_REPLICA)) {
           headlessDbInfo.put(HeadlessDbReader.s_USERS_MAIL_REPLICA, attributes.getValue(i));
         }
       }
     }
   }
+
+  /**
+   * Returns the qualified name, or the local name when the parser reports an empty qualified name.
+   */
+  private static String nameOf(String qName, String localName) {
+    return (qName.length() > 0) ? qName : localName;
+  }
 }
